The header of the XML helper checks promises that repeating an operation on the same object leaves nothing behind for the next run, but each repeat feeds the same input twice, and the line reader is never reused at all. Leftover state that happens to give the same text again would go unnoticed. The overlong-token check also stops at the first element, so a spill into later tokens is never seen. I want each reusable helper run again with different input in between and the later result checked. The tokenizer check should cover the tokens after the long one, and the line reader should be shown to handle a value containing '='.

The four checks cover UILog and UIGesture export, XMLTokenizer on a long text, XMLPrettyPrinter reuse, and AbstractLineReader through a small SettingsReader. The comment at the top says three of them repeat an operation on the same object to show that the first run leaves nothing behind. Each repeat feeds the object exactly the same input both times. The log is exported twice with the same single gesture, toXml is called twice on the same gesture, and the printer is given the same flat store document twice.

That pattern has a blind spot. Suppose the printer kept an indent depth between calls that only drifts after a nested document. Two identical flat runs would still agree with each other. Suppose the log's export appended to some builder it keeps. Comparing two exports of an unchanged log might still pass, depending on how it went wrong. Identical input makes the comparison weak, so the fix is to put different work between the runs and then look at the later output on its own.

For the log, I plan a new case. It exports once, adds a second gesture, exports again, and checks the second text closely. It should hold exactly one "<?xml" declaration, one "<method>pressTotal" and one "<method>pressVoid", with pressTotal first. Counting occurrences is what catches leftovers, since a simple contains would pass on doubled output. The order check assumes a log keeps gestures in the order they were added. That is probably how UILog works, since it is a log, but the assumption is worth stating. For toXml, I want a case where the XML of one gesture is taken, then the XML of another, and then the first again. The first and third results must match, and the second must not mention pressTotal.

I need a small counting helper for this. It loops with indexOf and steps past each match by the length of the part, so matches never overlap. For "<?xml" in a normal export the count is 1. If the declaration were written a second time after leftover output, the count would be 2 and the assertion message would show the whole text. The existing startsWith check stays, and I repeat it in the new case.

The tokenizer check builds "<note>", then 2000 'a' characters, then "</note>". It asserts the length of token 3 and that token 6 is "note". Nothing after the closing tag's name is looked at, and nothing comes after that element anyway. So if the tokenizer held the long token by growing or shifting its buffer and then got its position wrong, the damage would land where the check never looks. The test name even says the document goes on, but the document it builds does not.

I plan a second document: "<notes><note>", the 2000 characters, "</note><note>b</note></notes>". I count indexes the same way the existing comment does. An opening tag is three pieces, and a closing tag is "<", "/", the name and probably ">". That puts the two opening tags at 0 to 5 and the long text at 6. The first closing tag takes 7 to 10, and the second note opens at 11 to 13 with its name at 12. Its text "b" is at 14, its closing name at 17, and the root's closing name "notes" at 21, for 23 tokens in all. The cap of 20 would cut that stream short, so this loop needs a cap of 40. The long token is now compared with the full string rather than only its length, so a token with the right length but shifted content would also fail.

For the printer, I want one instance to print the flat store, then "<store><aisle><lane number=\"1\"/></aisle></store>", then the flat store again. The first and last outputs must be exactly equal. Comparing them directly avoids guessing the line separator a second time. For the nested document I check that, after stripping carriage returns, it contains "<aisle>\n    <lane number=\"1\"/>\n  </aisle>". That follows from the two-space step the existing check pins: the lane sits at depth two, so four spaces. If the printer kept its depth after the nested run, the last flat output would be indented more than the first and the equality would fail. The existing loop test stays as it is, because loosening or dropping it is not the aim.

The line reader, like the tokenizer, is a helper with no repeat check. One SettingsReader can parse several sources. If AbstractLineReader kept a partly read line or skipped startDocument on a second parse, nothing today would show it. The SettingsReader comment also says it splits at the first '=' so a value may contain '='. Yet "lanes=4" and "  till = 2" each have only one '=', so that claim is never tested.

I want a case that parses "lanes=4\n", checks the events are start, "lanes=4", end, clears the list, and then parses "greeting=a=b\n" with the same reader. Today nothing exercises that input. With split("=", 2) it gives name "greeting" and value "a=b", and the handler joins them back as "greeting=a=b". The expected second list is therefore start, "greeting=a=b", end. A reader that kept state would show up as a missing start, a doubled element, or text from the first source. I keep the trailing newline on purpose, so the case does not depend on how the reader treats a last line without one. That is a separate question I do not want mixed in here.

Both line reader cases need the same recording handler, so I plan to move the anonymous DefaultHandler out of the existing test into a static method that takes the event list and returns the handler. The comment about startDocument and endDocument coming from the reader moves with it. The existing test then calls that method and keeps its assertion unchanged, so its behaviour is the same. The list parameter is final, though the anonymous class needs it only to be effectively final. No new import is needed, since DefaultHandler, Attributes and List are already imported.

A few edge cases. The counting helper must not loop forever on an empty part; every part I pass is non-empty. The indexOf comparison in the log case relies on both methods being present. The count assertions just before it guarantee that, so neither index can be -1 by then. In the printer case, getInstance may well return a shared instance. That only makes the reuse check more meaningful and does not change what is asserted.

The header comment becomes false once the repeats use different input and the count is no longer three, so I rewrite it. It should say the repeat checks also run different input in between, and that the tokenizer check shows an overlong token leaves the following tokens untouched. Everything else in the existing checks stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks several XML helpers: UILog and UIGesture export, XMLTokenizer on a token longer than its
  * buffer, reuse of XMLPrettyPrinter, and AbstractLineReader turning text lines into SAX events.
- * Three of the checks repeat an operation on the same object, to show that the first run leaves
- * nothing behind that changes the second.
+ * The repeat checks run an operation on the same object more than once, also with different input
+ * in between, to show that an earlier run leaves nothing behind that changes a later one; the
+ * tokenizer checks likewise show that an overlong token leaves the tokens after it untouched.
  */
 package com.norsarel.util.xml;
 
@@ -50,6 +51,36 @@
 		// Calling toXml twice on the same gesture must give the same text.
 		assertEquals(UIGesture.toXml(gesture), UIGesture.toXml(gesture));
 		assertTrue(UIGesture.toXml(gesture).contains("<method>pressVoid"));
+	}
+
+	@Test
+	public void aLogExportedAgainAfterGrowingHoldsEachGestureOnce() {
+		UILog log = new UILog();
+		log.add(UIGesture.newInstance(XmlHelpersTest.class, "pressTotal", null, null));
+		log.export(new ByteArrayOutputStream());
+		log.add(UIGesture.newInstance(XmlHelpersTest.class, "pressVoid", null, null));
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		log.export(second);
+
+		// The second export starts afresh: one declaration, and each gesture once, in the order
+		// they were added.
+		String text = second.toString();
+		assertEquals(text, 1, count(text, "<?xml"));
+		assertEquals(text, 1, count(text, "<method>pressTotal"));
+		assertEquals(text, 1, count(text, "<method>pressVoid"));
+		assertTrue(text, text.indexOf("<method>pressTotal") < text.indexOf("<method>pressVoid"));
+		assertTrue(text.startsWith("<?xml"));
+	}
+
+	@Test
+	public void toXmlOfOneGestureIsUntouchedByAnother() {
+		UIGesture total = UIGesture.newInstance(XmlHelpersTest.class, "pressTotal", null, null);
+		UIGesture voided = UIGesture.newInstance(XmlHelpersTest.class, "pressVoid", null, null);
+		String before = UIGesture.toXml(total);
+		String other = UIGesture.toXml(voided);
+		assertEquals(before, UIGesture.toXml(total));
+		assertTrue(other, other.contains("<method>pressVoid"));
+		assertEquals(other, 0, count(other, "pressTotal"));
 	}
 
 	@Test
@@ -68,6 +99,25 @@
 	}
 
 	@Test
+	public void theTokensAfterALongTokenAreUntouchedByIt() throws IOException {
+		// The long text sits between two elements, so whatever the tokenizer does to hold it must
+		// not spill into the tokens of the next element.
+		String text = String.join("", Collections.nCopies(2000, "a"));
+		XMLTokenizer tokenizer = new XMLTokenizer(new ByteArrayInputStream(("<notes><note>" + text + "</note><note>b</note></notes>").getBytes()));
+		List<String> tokens = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens() && tokens.size() < 40)
+			tokens.add(tokenizer.nextToken());
+		// Counted as in the test above: the two opening tags take indexes 0 to 5, the text is at 6
+		// and its closing tag at 7 to 10, so the second note opens at 11 to 13, holds "b" at 14
+		// and closes with its name at 17; the root's closing name is at 21.
+		assertEquals(text, tokens.get(6));
+		assertEquals("note", tokens.get(12));
+		assertEquals("b", tokens.get(14));
+		assertEquals("note", tokens.get(17));
+		assertEquals("notes", tokens.get(21));
+	}
+
+	@Test
 	public void prettyPrinterIndentsEachDocumentItIsGiven() throws Exception {
 		XMLPrettyPrinter printer = XMLPrettyPrinter.getInstance();
 		// The same instance handles two documents in turn, and each must come out indented by two
@@ -79,6 +129,22 @@
 			// writes.
 			assertTrue(out.toString(), out.toString().replace("\r", "").contains("<store>\n  <lane number=\"1\"/>\n</store>"));
 		}
+	}
+
+	@Test
+	public void prettyPrinterIsUntouchedByADeeperDocumentBefore() throws Exception {
+		XMLPrettyPrinter printer = XMLPrettyPrinter.getInstance();
+		StringWriter before = new StringWriter();
+		printer.process(new StringReader("<store><lane number=\"1\"/></store>"), before);
+		// A nested document in between takes the printer two levels deep.
+		StringWriter deep = new StringWriter();
+		printer.process(new StringReader("<store><aisle><lane number=\"1\"/></aisle></store>"), deep);
+		assertTrue(deep.toString(), deep.toString().replace("\r", "").contains("<aisle>\n    <lane number=\"1\"/>\n  </aisle>"));
+		// Afterwards the flat document must come out exactly as it did before, not indented from
+		// where the nested one left off.
+		StringWriter after = new StringWriter();
+		printer.process(new StringReader("<store><lane number=\"1\"/></store>"), after);
+		assertEquals(before.toString(), after.toString());
 	}
 
 	/** Reads "name=value" lines as empty elements named after the line's name. */
@@ -95,13 +161,11 @@
 		}
 	}
 
-	@Test
-	public void aLineReaderReportsItsLinesAsSaxEvents() throws IOException, SAXException {
-		List<String> events = new ArrayList<String>();
-		SettingsReader reader = new SettingsReader();
+	/** Records the document's start and end, and each element as "name=value". */
+	static DefaultHandler recordingHandler(final List<String> events) {
 		// startDocument and endDocument come from the reader itself, around the events for the
 		// lines.
-		reader.setContentHandler(new DefaultHandler() {
+		return new DefaultHandler() {
 			public void startDocument() {
 				events.add("start");
 			}
@@ -111,11 +175,40 @@
 			public void endDocument() {
 				events.add("end");
 			}
-		});
+		};
+	}
+
+	@Test
+	public void aLineReaderReportsItsLinesAsSaxEvents() throws IOException, SAXException {
+		List<String> events = new ArrayList<String>();
+		SettingsReader reader = new SettingsReader();
+		reader.setContentHandler(recordingHandler(events));
 		// The blank line gives no element and the leading spaces of "  till = 2" are gone. "till =
 		// 2" splits into name "till " and value " 2", which the handler joins back into "till =
 		// 2".
 		reader.parse(new InputSource(new StringReader("lanes=4\n\n  till = 2\n")));
 		assertEquals(List.of("start", "lanes=4", "till = 2", "end"), events);
 	}
+
+	@Test
+	public void aLineReaderStartsAfreshForEachSource() throws IOException, SAXException {
+		List<String> events = new ArrayList<String>();
+		SettingsReader reader = new SettingsReader();
+		reader.setContentHandler(recordingHandler(events));
+		reader.parse(new InputSource(new StringReader("lanes=4\n")));
+		assertEquals(List.of("start", "lanes=4", "end"), events);
+		events.clear();
+		// The second value holds an '=' of its own: the line splits into "greeting" and "a=b",
+		// which the handler joins back into "greeting=a=b".
+		reader.parse(new InputSource(new StringReader("greeting=a=b\n")));
+		assertEquals(List.of("start", "greeting=a=b", "end"), events);
+	}
+
+	/** Counts the places where part starts in text, without overlap. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
 }
